The accessor confirms at start-up that Unsafe offers nine core offset and get/put methods, yet it gives callers no way to use them through the wrapper. Code that needs a field or array offset, or wants to read or write an int, long or reference inside an object, has to go around it to the raw Unsafe instance. Please let callers do all of this on the accessor itself, under Unsafe's own method names. Reads should take the offset first and writes the object first, like the existing accessors. Existing methods, including the absolute-address long read, must behave as before.

The header comment says that isAvailable checks by reflection for nine core offset and get/put methods on the Unsafe class. A caller who gets true back would expect to use those nine through this wrapper, but it has no counterpart for them. The long read that does exist, getLong(long), passes its single argument to unsafe.getLong(j) and so works on an absolute address only. It is no help to someone holding an object and an offset.

The need comes in two halves. The first is finding an offset: every accessor that takes one depends on the caller having obtained it, and the class offers no lookup. The second is using that offset for ints, longs and references. For either half, callers probably reach into the wrapped Unsafe instance, where the read arguments come in the opposite order. Mixing the two orders in one piece of code is an easy way to get confused, and the wrapper exists to spare callers that.

I add nine thin delegating methods: three lookups (objectFieldOffset, arrayBaseOffset, arrayIndexScale) and a get and put pair each for int, long and object. An alternative is a higher-level helper that takes an array and an index and does the arithmetic itself. I decide against it because the rest of the class works on raw offsets, and hot code usually computes the base and scale once and keeps them. Loosening isAvailable to check fewer methods would be the wrong direction, since callers do need these operations.

For argument order I follow the comment on the volatile accessors: offset before object for reads, object first for writes. So getInt takes (long, Object) and putInt takes (Object, long, int), with the swap into Unsafe's order done inside the read. The names match Unsafe's. That makes getLong an overload, but the one-argument and two-argument forms cannot be ambiguous. I still give the new form a comment, because one treats its long as an address and the other as an offset.

Take a long array holding 5 and 7, on a JVM where the base offset is 16 and the scale is 8. Element 1 sits at 16 + 1 * 8 = 24. Today getLong(24L, array) does not compile, and getLong(24L) compiles but reads absolute address 24, which has nothing to do with the array. With the new methods, getLong(24L, array) returns 7, and putLong(array, 24L, 9L) turns the contents into 5 and 9.

The base and scale come back as int, as Unsafe returns them, and that leaves a trap in the arithmetic. Index 300000000 times scale 8 is 2400000000, which does not fit in an int and wraps to -1894967296. I keep the int return type so the wrapper mirrors Unsafe, and state in the comment that the product must be computed in long. Nothing validates offsets, just as the header says of the concrete accessors, so a wrong one stays the caller's responsibility. For references I spell out that the slot must really hold a reference.

Two existing comments need attention. The header describes the class as handling primitives only, which stops being true, so it now mentions the lookups and object references. The isAvailable comment gains a sentence tying the checked methods to the new ones, so that a true result has a clear meaning. The check itself is untouched. I also have to check that no subclass already declares one of these signatures with a narrower access level or a different return type, since that would no longer compile.

A test should look up the offsets of an int, a long and a reference field, write through each put method and read back through both the field and the matching get method. For putLong the offset and the value should differ, because two adjacent long parameters could be swapped without the compiler noticing. An array case at index 1 or higher pins down base and scale together, and null should round-trip through putObject and getObject.

@@ -1,5 +1,6 @@
 /*
- * Wraps a sun.misc.Unsafe instance to read and write primitives at raw memory addresses or at
+ * Wraps a sun.misc.Unsafe instance to look up field and array offsets, to read and write
+ * primitives at raw memory addresses, and to read and write primitives or object references at
  * offsets inside objects; subclasses supply the volatile and bulk-copy operations. isAvailable
  * checks by reflection that the Unsafe class exposes nine core offset and get/put methods. It
  * reports failure through one of three logging helpers chosen by apiLevel. The concrete accessors
@@ -31,7 +32,8 @@
     /**
      * Returns false when unsafe is null or when any lookup throws. The lookups only confirm that
      * the methods exist; none of them is called. The three branches differ only in which logger
-     * receives the failure.
+     * receives the failure. The methods looked up are the ones behind the field and array offset
+     * lookups and the object-plus-offset int, long and reference accessors of this class.
      */
     public boolean isAvailable() {
         switch (apiLevel) {
@@ -109,6 +111,22 @@
 
     public abstract void copyFromArray(byte[] bArr, long j, long j2, long j3);
 
+    public long objectFieldOffset(Field field) {
+        return unsafe.objectFieldOffset(field);
+    }
+
+    /**
+     * Returns the offset of element 0 in arrays of the given class. Element i is at this value plus
+     * i times arrayIndexScale; compute that in long, as the product can overflow an int.
+     */
+    public int arrayBaseOffset(Class<?> clazz) {
+        return unsafe.arrayBaseOffset(clazz);
+    }
+
+    public int arrayIndexScale(Class<?> clazz) {
+        return unsafe.arrayIndexScale(clazz);
+    }
+
     /**
      * For reads the offset comes before the object, and for writes the object comes first, as with
      * the plain accessors below.
@@ -185,4 +203,35 @@
     public long getLong(long j) {
         return unsafe.getLong(j);
     }
+
+    /**
+     * Object-plus-offset form of the long read; it is distinct from getLong(long), which takes an
+     * absolute address.
+     */
+    public long getLong(long j, Object obj) {
+        return unsafe.getLong(obj, j);
+    }
+
+    public void putLong(Object obj, long j, long j2) {
+        unsafe.putLong(obj, j, j2);
+    }
+
+    public int getInt(long j, Object obj) {
+        return unsafe.getInt(obj, j);
+    }
+
+    public void putInt(Object obj, long j, int i) {
+        unsafe.putInt(obj, j, i);
+    }
+
+    /**
+     * Reads a reference, so j must be the offset of a field or array element that holds one.
+     */
+    public Object getObject(long j, Object obj) {
+        return unsafe.getObject(obj, j);
+    }
+
+    public void putObject(Object obj, long j, Object obj2) {
+        unsafe.putObject(obj, j, obj2);
+    }
 }
